A field that holds a value but whose pick list has no entries comes back with nothing selected, because its values are silently left out of the list. When a pick list is empty, the field's current values should still appear in it as selected entries, as unlisted values already do when the list has entries. Blank values should add nothing, and lists keyed on another attribute should stay as they are.

addSelectedAttribute looks up every Item in the list document and does all its work inside a check that at least one was found. In that block, values that match no entry are appended under the root as new Items with PckLstEntVal and Selected set to "1". An unlisted value therefore survives next to unrelated entries, yet disappears when the list has no entries at all. The method returns without touching the document, and nothing tells the caller that the values went nowhere.

The obvious shortcut is to drop the check and let the closing loop run in every case. I don't want that, for two reasons. The loop writes PckLstEntVal whatever fieldName says, and the controller bean also calls this method directly with a fieldName of its own, so a list keyed on another attribute could gain an entry that lacks its key. The loop also takes null and empty values as they come, so a field without a value would turn an empty list into one with a blank selected entry. A separate branch for the empty case, limited to fieldName being PckLstEntVal, avoids both.

Take a document with only a root element, the single value "X1" and fieldName PckLstEntVal. Today the lookup finds no Item, the block is skipped and the root stays childless. With the new branch the root gets one Item with PckLstEntVal "X1" and Selected "1". With the values "" and "B" the root is again left empty today, and afterwards holds one Item, for "B". If the list already has an entry "B" and the value is "C", the result is the same before and after: "C" is appended as a selected Item.

The lookup result may be null as well as empty, since the present check allows for both, so I treat the two alike. I also test doc for null in the new condition, because a null document might pass quietly through the lookup today and should not start failing. A document without a root element has nowhere to put an entry, so it stays untouched. The original block becomes the else-if, so newly added Items are never processed a second time. Both branches build the same kind of entry, so that step moves into one small private method, and the comment saying that values are dropped for an empty list has to change with the behaviour.

A test should pin down the empty list with one value and with several, the blank and null values that add nothing, and an empty list with a different fieldName that stays empty. It should also keep a case with a populated list and an unmatched value, to hold the existing result in place. One thing still to check is that whatever displays these lists copes with an Item that has no caption, though it probably does, because unmatched values already produce exactly such entries.

@@ -114,7 +114,18 @@
         Node attributePickListValueNode = null;
         
         NodeList listNode = XMLUtil.getNodeListByXPath(doc, ".//Item");
-        if (listNode != null && listNode.getLength() > 0) {
+        boolean noItems = listNode == null || listNode.getLength() == 0;
+        if (doc != null && noItems && "PckLstEntVal".equals(fieldName)) {
+            // An empty pick list still has to show the values the field holds, so each non-blank
+            // value becomes a selected Item. Lists keyed by another attribute are left empty.
+            Element root = doc.getDocumentElement();
+            for (int n = 0; root != null && n < nodeValues.size(); n++) {
+                if (!ValidationUtil.isEmpty((String) nodeValues.get(n))) {
+                    appendSelectedItem(root, (String) nodeValues.get(n));
+                }
+            }
+        }
+        else if (listNode != null && listNode.getLength() > 0) {
             for (int i = 0; i < listNode.getLength(); i++) {
                 result = false;
                 currentPickListNode = listNode.item(i);
@@ -139,17 +150,29 @@
                 }
             }
             // Values that no Item matched are added as new selected Items under the root. This
-            // only runs when the document already has at least one Item; with none, unmatched
-            // values are dropped. The new Items always use PckLstEntVal, whatever fieldName was
+            // only runs when the document already has at least one Item; an empty pick list is
+            // handled above. The new Items always use PckLstEntVal, whatever fieldName was
             // passed.
             for (int k = 0; k < nodeValues.size(); k++) {
                 //Creating node value which doesn't have the matching pickListValue in the pickListDoc.
-                currentPickListNode = doc.createElement("Item");
-                ((Element)currentPickListNode).setAttribute("PckLstEntVal", (String)nodeValues.get(k));
-                ((Element)currentPickListNode).setAttribute("Selected", "1");
-                doc.getFirstChild().appendChild(currentPickListNode);
+                appendSelectedItem(doc.getFirstChild(), (String)nodeValues.get(k));
             }            
         }
+    }
+    
+    /*
+     * Method to append a new selected Item to a pick list.
+     * 
+     * @param root root node of the pick list document.
+     * @param value value of the new Item.
+     * 
+     * return void
+     */
+    private static void appendSelectedItem(Node root, String value) {
+        Element item = root.getOwnerDocument().createElement("Item");
+        item.setAttribute("PckLstEntVal", value);
+        item.setAttribute("Selected", "1");
+        root.appendChild(item);
     }
     
     /*Method to remove attributes FlPlnCmpntAttrDefCapt from the node
